The preferences page test always connects to the database at jdbc:postgresql://127.0.0.1:5432/security. If nothing answers there, the test is skipped, so a machine with its server elsewhere never gets the live check, and a machine that should have a server never notices when it is gone.

Let the system property stage.database.test.url choose the PostgreSQL database. That URL should go through the page and the descriptor check like the present one. If the database it names cannot be reached, the test must fail. Without the property, or with a blank one, everything stays as it is, including the skip.

The test types a fixed URL into the first text field, saves the page, looks for the same URL in the written descriptor and finally opens a connection from the stored data source. That last step is the only one that shows the stored values really connect. It is also the weakest, because any SQLException in that block ends in a failed assumption, and JUnit reports that as a skipped test.

There are two gaps. The URL is a literal that appears twice, once in the field and once in the descriptor check, so pointing the test at another server means changing both places by hand. And the skip cannot tell a developer machine without a database from a build machine where one is supposed to run. On the second kind, a refused connection or a rejected login looks just like the absence of a server.

A single option covers both. If someone names a database through a system property, they are saying that it exists, so an SQLException is then a genuine failure and should leave the test as it is. If nobody names one, the loopback URL remains a guess and the skip remains right. A separate switch for skip or fail would allow odd combinations, such as naming a server and still ignoring that it is down, and I see no use for those.

I prefer a system property to an environment variable because it can be set for one test run and is easy to pass on a command line or in an IDE launch. The build still has to hand it to the JVM that runs the tests, and whether it does so already needs checking. A second, parameterised test is not attractive: the same page would be filled in twice only to vary the last few lines, and without the property the extra case would have nothing to do.

Only the URL becomes adjustable. The driver field keeps org.postgresql.Driver, and the user and password fields keep their present values, so the named database needs an account that accepts them. Because the driver is fixed, a URL for another kind of database can never work here. I want that caught at the very start of the test with a message that names the property, before any environment is set up, instead of letting it surface later as a connection error that points away from the real mistake.

A blank value needs a decision. Build scripts often pass a property through even when it has no content, and an empty URL typed into the page would only produce a confusing failure. I treat blank as not set, so both the default URL and the skip apply. The value is trimmed as well, so that a stray space does not end up in the field and in the expected descriptor text.

The descriptor check needs one adjustment that the literal never required. A PostgreSQL URL may carry several parameters joined by an ampersand, and the descriptor is searched for text of the form url="...". That is probably an XML attribute, where an ampersand is written as &amp;. Comparing with the raw URL would then fail although the page stored the right value. So the expected text gets the same replacement. The default URL has no ampersand, so for it the expected text is character for character what it is now. That the writer escapes in this way is an inference from the attribute syntax and should be confirmed by one run with such a URL.

Take stage.database.test.url set to jdbc:postgresql:stage?ssl=false&loginTimeout=5. Under the present lines the property has no effect: the field receives the loopback URL, and if nothing answers there the test is skipped. Under the new lines the field receives the named URL, the descriptor must contain url="jdbc:postgresql:stage?ssl=false&amp;loginTimeout=5", and an SQLException from the connection is thrown on, which fails the test.

With the property absent, the field receives jdbc:postgresql://127.0.0.1:5432/security, the descriptor is searched for that same URL, and an SQLException leads to the same assumption with its "no PostgreSQL: " message. If a connection does open but isValid returns false, the assertion fails in both cases, as it does today, because the catch clause only takes SQLException. No existing check is weakened.

The comments have to follow. The one in the catch block says that the test is skipped without a reachable server, which will hold only for the default URL, and the description at the top should mention that another server can be named. The property itself belongs in the class comment, since that is where someone looks who wonders why the test was skipped. Three runs are worth doing by hand: one without the property, one naming a running database and one naming a database that is down.

@@ -3,7 +3,8 @@
  * points the file environment, preferences, bean container and profile directory at a temporary
  * directory, fills the page's text fields by position and saves. It then checks the data source
  * id, the stored secret and the written instrument descriptor, and, if a PostgreSQL server
- * answers, opens a live connection.
+ * answers, opens a live connection. A system property can name another database, which then has
+ * to answer.
  */
 package de.obvara.stage.database.ui;
 
@@ -42,8 +43,39 @@
 /**
  * The database preferences page opens without a data source, and what it stores (the
  * main data source "jdbc/main" in the profile, its password as a secret) is what connects.
+ * <p>
+ * The system property "stage.database.test.url" chooses the PostgreSQL database. A database
+ * named this way must be reachable; without the property the live check is skipped if the
+ * default database does not answer.
  */
 class DatabasePreferencesPageTest {
+
+	/** System property with the JDBC URL of the database that has to answer. */
+	private static final String URL_PROPERTY = "stage.database.test.url";
+
+	/** The database tried if the property names none; it need not be there. */
+	private static final String DEFAULT_URL = "jdbc:postgresql://127.0.0.1:5432/security";
+
+	/**
+	 * Returns the URL given by the system property, or null if it is not set or blank. Only
+	 * PostgreSQL URLs are accepted, because the test enters the PostgreSQL driver class.
+	 */
+	private static String requestedUrl() {
+		String url = System.getProperty(URL_PROPERTY, "").trim();
+		if (url.isEmpty()) {
+			return null;
+		}
+		assertTrue(url.startsWith("jdbc:postgresql:"), URL_PROPERTY + " must be a PostgreSQL URL");
+		return url;
+	}
+
+	/**
+	 * Returns the URL as it stands in an attribute of the descriptor, where the ampersand
+	 * between two URL parameters is escaped.
+	 */
+	private static String attributeValue(String url) {
+		return url.replace("&", "&amp;");
+	}
 
 	/**
 	 * Collects Text widgets depth-first in child order, which the test relies on to find URL,
@@ -63,6 +95,9 @@
 
 	@Test
 	void storesTheMainDataSource(@TempDir Path dir) throws Exception {
+		String requestedUrl = requestedUrl();
+		String url = requestedUrl != null ? requestedUrl : DEFAULT_URL;
+
 		FileEnvironment.set(new StandardFileEnvironment(dir.toFile(), dir.toFile(), dir.toFile(), dir.toFile()));
 		PreferencesFactory.set(new PreferencesFactory(dir.resolve("preferences.xml").toFile()));
 		BeanContainer.set(new BeanContainer());
@@ -76,7 +111,7 @@
 			page.setVisible(true);
 			List<Text> texts = texts(page.getControl(), new ArrayList<Text>());
 			// Fields by position: URL, driver class, user and password.
-			texts.get(0).setText("jdbc:postgresql://127.0.0.1:5432/security");
+			texts.get(0).setText(url);
 			texts.get(1).setText("org.postgresql.Driver");
 			texts.get(2).setText("security");
 			texts.get(3).setText("security");
@@ -96,13 +131,18 @@
 		String declaration = Files.readString(BeanExtensions.getUserInstrumentDir().toPath().resolve(
 				InstrumentRegistry.DESCRIPTOR));
 		assertTrue(declaration.contains("bean-id=\"jdbc/main\"") && declaration.contains(
-				"url=\"jdbc:postgresql://127.0.0.1:5432/security\""), declaration);
+				"url=\"" + attributeValue(url) + "\""), declaration);
 
 		try (Connection c = dataSource.getConnection()) {
 			assertTrue(c.isValid(5));
 		} catch (SQLException e) {
-			// Without a reachable server the test is skipped, not failed, after the stored values
-			// have already been checked.
+			// A database named by the system property is expected to be there, so a skip would
+			// hide the failure.
+			if (requestedUrl != null) {
+				throw e;
+			}
+			// Without a reachable default server the test is skipped, not failed, after the stored
+			// values have already been checked.
 			Assumptions.assumeTrue(false, "no PostgreSQL: " + e.getMessage());
 		}
 	}
